When synchronization fails because of a server error, the dialog's footer button only offers to close. A server fault is often temporary, just like a lost connection, yet only the connection case can be retried from the dialog.

Let the user retry after a server error as well. The footer button should then show the "try again" label and the retry icon, and run the caller's try-again callback instead of the close callback. Connection errors keep their retry, and an incorrect token or any other error still gets a plain Close button. Dismissing from the header must keep working in every case.

The footer button has three things that depend on the error: what a click does, whether the retry icon is drawn, and which label it carries. Today each is decided on its own. The click lambda has a `when` that sends `ErrorModel.ConnectionError` to `onTryAgainClick` and everything else to `onCloseClick`. The icon sits behind an `is ErrorModel.ConnectionError` check. `toButtonText` gives `R.string.try_again` to the connection case and `R.string.close` to the other three. They agree, but only because each one spells out the same answer separately.

The gap is in that answer. `ErrorModel.ServerError` is grouped with `IncorrectTokenError` and `Other`, although it behaves more like a connection error from the user's side. A server that is down or overloaded may answer a moment later, with nothing to change on the device. An incorrect token is different: repeating the same request with the same token will most likely fail again. `Other` says nothing about its cause, so I have no ground for promising that a retry helps there.

Take `ServerError` through the present lines. The `when` in the click lambda falls into `else` and calls `onCloseClick`, the icon condition is false, and the label is the close string. With the new lines `isRetryable` returns true, so the click calls `onTryAgainClick`, the icon and its spacer are drawn, and the label is the try-again string. For `IncorrectTokenError` both versions give the same result: the close callback, no icon and the close string.

The smallest route would be to add `ServerError` to the three existing conditions. I don't like that, because the meaning of the button would then rest on three lists that have to be kept equal by hand. Missing one would give a button that says "try again" and closes the dialog, or the reverse. The comments already lean on the pieces matching each other, which tells me the rule wants a single home. So I put it in one private function, `isRetryable`, and let all three read from it.

I write `isRetryable` as a `when` with all four cases named and no `else`. The current click lambda uses `else`, which means a new error case would silently become a closing one. The label mapper is exhaustive, and since I am replacing its `when` with a simple choice, I want that compile-time reminder to survive. Whoever adds a case later then has to decide whether a retry makes sense for it.

In the composable I read the answer once into `canTryAgain` before building the modal, and both the click lambda and the icon use that value. `toButtonText` keeps its parameter and calls `isRetryable` itself, so the label follows the same rule without a change to its signature. The function is pure and trivially cheap, so calling it twice during a composition costs nothing worth avoiding.

The `remember` around the click lambda deserves some care, because the lambda now captures `canTryAgain`. Its keys are `errorModel`, `onTryAgainClick` and `onCloseClick`. Since `canTryAgain` is derived from `errorModel` alone, it can't change while that key stays equal, so the remembered lambda can't hold an outdated answer. If the dialog stays up and the error moves from `ServerError` to `IncorrectTokenError`, the key changes and a new lambda with the closing action is built. I leave the keys as they are and say why in a comment.

Another option is a separate flag that lets the caller switch on retries for server errors. That would keep existing callers exactly as they are, but it would also leave the dialog unhelpful until each of them opts in, and the caller already supplies `onTryAgainClick` with no default. I prefer to change the behaviour directly. The signature of `SyncErrorDialog` stays put, so calls still compile. What callers will notice is that `onTryAgainClick` can now arrive for a server error. That handler probably just starts the synchronization again, but it still has to be checked that it does not assume a connection failure.

The user also loses the footer's closing action for a server error, since the one button now retries. That is acceptable because the header close button always calls `onCloseClick`, which is already how a connection error is dismissed. I don't add automatic retries or a delay: each attempt still needs a tap, so a server in trouble isn't called in a loop by this dialog.

A test should render the dialog with each of the four errors and pin down the label and the callback together. Connection and server errors should show the try-again string and call only `onTryAgainClick`; an incorrect token and `Other` should show the close string and call only `onCloseClick`. One more case is worth having: swap `ServerError` for `IncorrectTokenError` in the same composition, then click, to confirm that the lambda follows the error. The file comment, the KDoc and the comments near the button all describe retrying as a connection matter or leave the cases open, so I bring them in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal that reports a failed synchronization, built from one ErrorModel value. The header
- * title, body text and footer button label each come from a private mapper that switches over the
- * same four ErrorModel cases. The footer button's icon and click action depend only on whether the
- * error is a connection error. Test tags mark the dialog, close button, error text and footer
- * button.
+ * title and body text each come from a private mapper that switches over the same four ErrorModel
+ * cases. The footer button's label, icon and click action all depend on whether the error can be
+ * retried, which holds for connection and server errors. Test tags mark the dialog, close button,
+ * error text and footer button.
  */
 package ru.brirolor.cashbox.presentation.settings.sync
 
@@ -37,7 +37,8 @@
 
 /**
  * The header close button always calls onCloseClick. The footer button calls either onCloseClick
- * or onTryAgainClick, depending on the error case.
+ * or onTryAgainClick, depending on the error case: connection and server errors call
+ * onTryAgainClick, while an incorrect token or any other error calls onCloseClick.
  */
 @Composable
 fun SyncErrorDialog(
@@ -45,6 +46,9 @@
     onCloseClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
+    // Read once here, so the footer button's action and icon always agree.
+    val canTryAgain = isRetryable(errorModel)
+
     CashboxModal(
         Modifier.testTag(SyncErrorDialogTestTags.DIALOG),
         header = {
@@ -81,19 +85,21 @@
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Warning,
-                    // Only a connection error can be retried; any other error just closes the dialog
+                    // Connection and server errors can be retried; any other error just closes the
+                    // dialog. canTryAgain follows from errorModel, so it needs no key of its own.
                     onClick = remember(errorModel, onTryAgainClick, onCloseClick) {
                         {
-                            when (errorModel) {
-                                is ErrorModel.ConnectionError -> onTryAgainClick()
-                                else -> onCloseClick()
+                            if (canTryAgain) {
+                                onTryAgainClick()
+                            } else {
+                                onCloseClick()
                             }
                         }
                     }
                 ) {
-                    // The retry icon and its spacer appear only for a connection error. This
-                    // matches the "try again" label that toButtonText gives only to that case.
-                    if (errorModel is ErrorModel.ConnectionError) {
+                    // The retry icon and its spacer appear only for an error that can be retried.
+                    // This matches the "try again" label that toButtonText gives to the same cases.
+                    if (canTryAgain) {
                         // The content description is null because the button's text label already
                         // says what the button does.
                         Icon(
@@ -140,13 +146,30 @@
 
 @Composable
 private fun toButtonText(model: ErrorModel): String {
-    // Every case except a connection error gets a Close label. This matches the onClick branch,
+    // Every case that cannot be retried gets a Close label. This matches the onClick branch,
     // which closes the dialog for those cases.
+    return if (isRetryable(model)) {
+        stringResource(R.string.try_again)
+    } else {
+        stringResource(R.string.close)
+    }
+}
+
+/**
+ * Tells whether repeating the synchronization may help without any other change. The footer
+ * button's label, icon and click action all rely on this answer.
+ */
+private fun isRetryable(model: ErrorModel): Boolean {
+    // There is no else branch, so a new ErrorModel case fails to compile here until someone
+    // decides whether it can be retried.
     return when (model) {
-        ErrorModel.ConnectionError -> stringResource(R.string.try_again)
+        // A lost connection or a failing server may recover on its own.
+        ErrorModel.ConnectionError,
+        ErrorModel.ServerError -> true
+
+        // The same token would most likely be refused again, and the cause of Other is unknown.
         ErrorModel.IncorrectTokenError,
-        ErrorModel.Other,
-        ErrorModel.ServerError -> stringResource(R.string.close)
+        ErrorModel.Other -> false
     }
 }
 
